Rotating the device on the athletics schedule, or coming back to it after its view has been destroyed, throws away what the user had set up. The chosen sports are cleared, the schedule reloads, the list jumps to the first row and the app bar expands, although nothing new was loaded or picked.

A rebuilt view should show the same selection, events and position as before. The selection should be cleared only when the athletics section brings different filters, not when equal ones arrive again. Picking sports must still reload the schedule, and a newly finished load must still return the list to the top.

The cause is that the screen treats every value an observer receives as news. The observers are registered in setupViews against viewLifecycleOwner, so each new view gets fresh ones, and LiveData hands a fresh observer the last value it holds. The view model from viewModels outlives the view across a rotation, and it also survives while the fragment sits on the back stack. So section, selectedSports and status all deliver an old value again to a view that has just been built.

For three of these observers that repeat has side effects. The section observer writes the filters and posts an empty selection whenever the type is SectionType.ATHLETICS. The selected-sports observer clears the factory's filterIds, fills them again and calls invalidate. The status observer scrolls to DEFAULT_INDEX and expands the app bar whenever the status is not loading and the adapter has events.

Take a user who has picked two sports with ids 4 and 9 and scrolled down, and then rotates. Under the present lines the section arrives again and an empty list is posted. The selected-sports observer first receives the old pair, writes 4 and 9 back into the factory and invalidates it. Then it receives the empty list, clears the factory and invalidates once more. The finished status also arrives again and sends the list to its first row. The user ends up with an unfiltered schedule at the top.

The section observer needs to know whether the filters are really new. I compare sportFilters.value with the incoming filters before mutableSportFilters is overwritten, because after that write the comparison would always succeed. If they are equal, the selection stays. If they differ, it is cleared as it is today, since an old choice may refer to a sport that is no longer offered. On a redelivery the list is the very same object, so the comparison holds whatever equality the filter items define.

There is one case where equal filters must still produce a selection: when selectedSports has no value at all. If the view model started with an empty filter list and the section brought an empty one too, the lists would match and nothing would be posted, leaving the selected-sports observer waiting. So I also post the empty list when selectedSports.value is null, which keeps the first load of the section as it is now.

A section that is fetched again with equal filters while the screen is open now keeps the selection as well, and no longer causes a reload by way of the emptied selection. That is a visible difference, and I think it is the right one: the choice is still valid. If the filter items lack value equality, a freshly parsed list will count as different and clear the selection, exactly as happens now. Whether they have it still has to be checked.

The other two observers cannot solve this by comparing values alone. Picking the same sports again in the dialog should still reload, and two finished loads may well report equal statuses. What matters is whether the value was already there when the observer was attached. So a small extension on LiveData notes whether value is non-null at registration and marks only the first delivery as a replay in that case. Everything after it counts as new. The flag is local to each registration, so a fragment instance that builds a second view starts with a fresh one.

I considered moving the reload out of the observer and into the places that choose sports. It would be shorter, but any other code that writes the selection would then silently stop filtering. Keeping the reload in the observer leaves that route intact. A saved flag in the view model would be another option, but it means a change in a second class for something the fragment can work out at registration.

For the selection I do not skip every replay blindly. The helper returns early only if the value is a replay and the factory's filterIds, read as a list, equal the ids just collected. The factory belongs to the repository, which may be shared or live longer than this view model, so its filter could have moved on while the view was gone. If it has, even a replayed selection is written back and the schedule reloads. The comparison respects order, which is harmless, because the ids were put there in selection order.

With the same example under the new lines, the section's filters equal the stored ones and nothing is posted. The selected-sports observer gets the pair as a replay, finds 4 and 9 already in the factory and leaves it alone. viewModel.filterIds is still assigned, and the rest of that observer still runs for every delivery, which it must, because the new view has drawn nothing yet. That is why the early return sits in a helper and not in the observer body.

For the status I separate what a new view always needs from what only a finished load should do. Choosing between the list and the empty-results text has to happen on a replay too, or the rebuilt view would keep its layout defaults. Scrolling and expanding the app bar should not, since scrollToPosition discards the position that the RecyclerView is about to restore from saved state. The restoring itself is standard behaviour of those views, provided their ids and state saving are in order, which they probably are.

A rotation in the middle of a load works out well. The loading status arrives as the replay and does nothing, and the finished one that follows counts as new, so the list goes to the top as it does today. On the very first opening, status has either no value or probably a loading one, so the first finished load behaves as before. One narrow gap remains: a load that finishes after registration but before the view starts is taken for a replay, and the list then keeps its restored position. I accept that, as the events and their visibility are still right.

Picking sports is untouched. The dialog's post arrives after the first delivery, so it is never a replay, and the factory is cleared, refilled and invalidated in the same order, with the ids in place before the reload reads them. EventActionObserver takes the fragment itself and needs nothing different from it, and the public face of the class stays the same because everything new is private.

A test should select two sports, scroll, recreate the fragment and check that the selection is still there, that filterIds are unchanged, that invalidate was not called again and that the list has not moved. A second case should deliver a section with different filters and expect an empty selection. A third should pick sports after a recreation and expect a reload and a return to the first row, since that is where a replay flag that is never reset would show. A last one could change the factory's ids while the view is gone and expect the replayed selection to be applied.

@@ -3,9 +3,11 @@
  * sport filters, all driven by the view model's LiveData. setupViews creates the adapter first,
  * because the observers it then registers all use it. The loaded section supplies the filters, the
  * filter dialog posts the chosen sports, and the selected-sports observer pushes their ids into
- * the repository's data source factory and invalidates it. Calendar visibility is a pair (shown,
- * animate) written by the toolbar button and by the app bar collapsing, and read by one observer
- * that restyles the toolbar and shows or hides the calendar.
+ * the repository's data source factory and invalidates it. The view model outlives the view, so
+ * the observers of a new view are first handed the last values again. Those replayed values only
+ * redraw the screen, without clearing the chosen sports, reloading the same filter or scrolling.
+ * Calendar visibility is a pair (shown, animate) written by the toolbar button and by the app bar
+ * collapsing, and read by one observer that restyles the toolbar and shows or hides the calendar.
  */
 package com.branelor.app.athletics.ui
 
@@ -15,6 +17,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import fragment.BaseViewModelFragment
 import app.items.model.SectionType
 import app.main.resource.Resource
@@ -50,14 +53,20 @@
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration(24))
         binding.rvAthletics.adapter = adapter
 
-        // When the athletics section is loaded, its filters become the selectable sports
-        // and the current selection is cleared.
+        // When the athletics section is loaded, its filters become the selectable sports. The
+        // current selection is cleared only if the filters have changed, because a new view is
+        // handed the section it already knows and the user's choice is still valid then.
         viewModel.section.observe(viewLifecycleOwner,
             {
                 if (it.type == SectionType.ATHLETICS) {
                     it.sectionFilters.let { filters ->
+                        // Compared before the write below, which would make them always equal.
+                        val sameFilters = viewModel.sportFilters.value == filters
                         viewModel.mutableSportFilters.value = filters
-                        viewModel.mutableSelectedSports.postValue(emptyList())
+                        // Without any selection yet, the empty one is still needed to start with.
+                        if (!sameFilters || viewModel.selectedSports.value == null) {
+                            viewModel.mutableSelectedSports.postValue(emptyList())
+                        }
                     }
                 }
             }
@@ -123,20 +132,14 @@
             )
         }
 
-        viewModel.selectedSports.observe(viewLifecycleOwner,{
-            it.let { filters ->
+        viewModel.selectedSports.observeWithReplay({ selectedSports, replayed ->
+            selectedSports.let { filters ->
                 val ids = mutableListOf<Long>()
                 // Collects each selected sport's id, in selection order.
                 filters.map {
                     ids.add(it.id)
                 }
-                // The ids are replaced before invalidate so that the reload triggered by
-                // invalidate reads the new filter.
-                viewModel.repository.athleticsDataSourceFactory.let { source ->
-                    source.filterIds.clear()
-                    source.filterIds.addAll(ids)
-                    source.invalidate()
-                }
+                applyFilterIds(ids, replayed)
 
                 viewModel.filterIds = ids
 
@@ -175,19 +178,11 @@
         viewModel.gameToShare.observe(viewLifecycleOwner, EventActionObserver(1, this))
         viewModel.gameToMap.observe(viewLifecycleOwner, EventActionObserver(2, this))
 
-        viewModel.status.observe(viewLifecycleOwner, {
-            // Visibility is decided only once loading has finished: a non-empty list is shown,
-            // scrolled to the top, with the app bar expanded; otherwise the empty-results text
-            // replaces it.
-            if (it !is Resource.LoadingResource) {
-                binding.rvAthletics.visibility =
-                    if (!adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.txtEmptyResults.visibility =
-                    if (!adapter.currentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!adapter.currentList.isNullOrEmpty()) {
-                    binding.rvAthletics.scrollToPosition(DEFAULT_INDEX)
-                    binding.appBarLayout.setExpanded(true)
-                }
+        viewModel.status.observeWithReplay({ status, replayed ->
+            // Visibility is decided only once loading has finished. A replayed status belongs to
+            // a load that an earlier view has already shown, so it does not move the list.
+            if (status !is Resource.LoadingResource) {
+                showResults(scrollToTop = !replayed)
             }
         })
 
@@ -200,6 +195,58 @@
         })
     }
 
+    /**
+     * Observes this LiveData for the current view and tells [onChanged] whether the value is a
+     * replay, that is, one that was already set when the observer was registered.
+     *
+     * Only the first delivery can be a replay. Every later one is a new value, even if it equals
+     * the one before it.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(onChanged: (value: T, replayed: Boolean) -> Unit) {
+        var replayPending = value != null
+        observe(viewLifecycleOwner, {
+            val replayed = replayPending
+            replayPending = false
+            onChanged(it, replayed)
+        })
+    }
+
+    /**
+     * Puts the ids of the selected sports into the data source factory and reloads the schedule.
+     *
+     * A replayed selection is skipped if the factory already filters by the same ids, since the
+     * events loaded for them are still there. If the factory's ids have changed in the meantime,
+     * the replayed selection is applied like a new one.
+     */
+    private fun applyFilterIds(ids: List<Long>, replayed: Boolean) {
+        viewModel.repository.athleticsDataSourceFactory.let { source ->
+            if (replayed && source.filterIds.toList() == ids) {
+                return
+            }
+            // The ids are replaced before invalidate so that the reload triggered by
+            // invalidate reads the new filter.
+            source.filterIds.clear()
+            source.filterIds.addAll(ids)
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any events, and the empty-results text otherwise.
+     *
+     * With [scrollToTop] a non-empty list also returns to its first row and the app bar expands.
+     * Without it, both keep the positions that the view restores for itself.
+     */
+    private fun showResults(scrollToTop: Boolean) {
+        val hasEvents = !adapter.currentList.isNullOrEmpty()
+        binding.rvAthletics.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.txtEmptyResults.visibility = if (hasEvents) View.GONE else View.VISIBLE
+        if (hasEvents && scrollToTop) {
+            binding.rvAthletics.scrollToPosition(DEFAULT_INDEX)
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
